The overheat broadcast task packs everything into one long run method: rebuilding the exception map, filling the intent's extras, picking the message id from two bare numbers, and the one-time kill-and-dialog step are all inlined together, with `owner.coolDownIntent.putExtra` repeated four times. This makes the send sequence hard to follow and easy to break when one step needs to change. The run method should read as a short sequence of named steps. The two message ids should be named. What is broadcast, when, and the one-time notification behaviour must all stay exactly as they are.

Today `run` does four separate jobs inline. It returns early unless `batteryTimerSet` is set and `batteryLevel` is above 0. Otherwise it replaces `cooldownList` with a fresh map, stores `AppPolicyManager.getCooldownExceptions()` in `excludedPackages`, and maps each package to true. It then puts four extras on `coolDownIntent`, choosing `overheat_id` between 17043191 and 17043193 through a mutable local that is overwritten when `FeatureFlags.altOverheatMessage` is set. After sending, it runs the kill-and-dialog step once, guarded by `notified`, and finally clears `batteryTimerSet`. None of this is wrong. The trouble is that the pieces run into each other, the extras repeat the same receiver expression, and the two ids are bare numbers with no hint of which message is the alternate one.

I keep the guard, the send call and the final clearing of `batteryTimerSet` in `run`, because they define when the task fires and how it disarms. The rest moves into private helpers named for what they do. `rebuildCooldownList` replaces the map and fills it. `putOverheatExtras` writes the four extras. `overheatMessageId` returns one of two named constants through a single conditional instead of the assign-then-overwrite local. `notifyOnce` holds the first-run kill and dialog. The constants are private, and the helpers are private members of this package-private class, so nothing outside changes. The only outside use is `new CooldownBroadcastTask(this)` from `CoolDownManager`, and the constructor stays as it is.

One simplification I considered was reading `owner.batteryLevel` once into a local `int`. I decided against it. The field's declared type is not in front of me, and the two level extras go through whichever `putExtra` overload matches that type. A receiver reading them depends on that type, so narrowing it through a local could quietly change what goes on the wire. The helpers therefore keep reading `owner.batteryLevel` directly, as the current lines do.

Order and error handling stay the same. Every helper is called inside the same `try`, so any exception is still swallowed by the empty `catch` at the same point in the sequence. If, for example, `killPackages` throws, `notified` stays false and `batteryTimerSet` stays true, exactly as now. The map is still built before the extras are written, the extras are still written before `sendBroadcastAsUser`, and `notifyOnce` still runs after the send. The comments about the map being replaced each run and about a null list leaving it empty move with the code they describe, so they remain true. In the helper, the null case becomes an early return instead of a wrapping `if`, with the same effect.

Take a first run with `batteryLevel` 3, `altOverheatMessage` true and exceptions ["a", "b"]. Both now and after the change, the intent carries `check_cooldown_list` {a=true, b=true}, `batt_temp_level` 3, `battery_overheat_level` 3 and `overheat_id` 17043193. Then `killPackages(3)` runs, the dialog shows if it returns more than 0, and `notified` becomes true. If the exception list is null and the flag is false, the map is empty, `overheat_id` is 17043191, and the broadcast still goes out, again identical.

On a later run with `notified` already true, `notifyOnce` returns immediately, just as the old `if (!owner.notified)` skipped its block. With `batteryLevel` 0, or the timer unarmed, `run` returns before any helper is called. That means `cooldownList` and `excludedPackages` keep their previous values, as they do today.

A test should pin down the extras for the alternate flag both on and off, the empty map when the exception list is null, and that kill and dialog happen only on the first run after `notified` is cleared. It should also confirm that a run after a successful send returns early because `batteryTimerSet` is false. Finally, it should confirm that an exception from `killPackages` leaves `batteryTimerSet` set.

@@ -19,6 +19,9 @@
  * Task that broadcasts the battery overheat level and the cooldown package list.
  */
 class CooldownBroadcastTask implements Runnable {
+    private static final int OVERHEAT_MESSAGE_ID = 17043191;
+    private static final int ALT_OVERHEAT_MESSAGE_ID = 17043193;
+
     final CoolDownManager owner;
 
     CooldownBroadcastTask(CoolDownManager manager) {
@@ -32,33 +35,47 @@
             if (!owner.batteryTimerSet || owner.batteryLevel <= 0) {
                 return;
             }
-            // The map is replaced on each run, so packages from earlier runs never carry over.
-            owner.cooldownList = new HashMap();
-            owner.excludedPackages = AppPolicyManager.getCooldownExceptions();
-            // A null exception list leaves the map empty and the broadcast still goes out.
-            if (owner.excludedPackages != null) {
-                for (String packageName : (List<String>) owner.excludedPackages) {
-                    owner.cooldownList.put(packageName, true);
-                }
-            }
-            owner.coolDownIntent.putExtra("check_cooldown_list", owner.cooldownList);
-            owner.coolDownIntent.putExtra("batt_temp_level", owner.batteryLevel);
-            owner.coolDownIntent.putExtra("battery_overheat_level", owner.batteryLevel);
-            int messageType = 17043191;
-            if (FeatureFlags.altOverheatMessage) {
-                messageType = 17043193;
-            }
-            owner.coolDownIntent.putExtra("overheat_id", messageType);
+            rebuildCooldownList();
+            putOverheatExtras();
             this.owner.context.sendBroadcastAsUser(owner.coolDownIntent, UserHandle.ALL, "com.samsung.android.permission.SSRM_NOTIFICATION_PERMISSION");
-            if (!owner.notified) {
-                int listedPackage = owner.killPackages(owner.batteryLevel);
-                if (listedPackage > 0)
-                    owner.showCoolDownDialog(listedPackage);
-                owner.notified = true;
-            }
+            notifyOnce();
             owner.batteryTimerSet = false;
             return;
         } catch (Exception e) {
         }
     }
+
+    private void rebuildCooldownList() {
+        // The map is replaced on each run, so packages from earlier runs never carry over.
+        owner.cooldownList = new HashMap();
+        owner.excludedPackages = AppPolicyManager.getCooldownExceptions();
+        // A null exception list leaves the map empty and the broadcast still goes out.
+        if (owner.excludedPackages == null) {
+            return;
+        }
+        for (String packageName : (List<String>) owner.excludedPackages) {
+            owner.cooldownList.put(packageName, true);
+        }
+    }
+
+    private void putOverheatExtras() {
+        owner.coolDownIntent.putExtra("check_cooldown_list", owner.cooldownList);
+        owner.coolDownIntent.putExtra("batt_temp_level", owner.batteryLevel);
+        owner.coolDownIntent.putExtra("battery_overheat_level", owner.batteryLevel);
+        owner.coolDownIntent.putExtra("overheat_id", overheatMessageId());
+    }
+
+    private static int overheatMessageId() {
+        return FeatureFlags.altOverheatMessage ? ALT_OVERHEAT_MESSAGE_ID : OVERHEAT_MESSAGE_ID;
+    }
+
+    private void notifyOnce() {
+        if (owner.notified) {
+            return;
+        }
+        int listedPackage = owner.killPackages(owner.batteryLevel);
+        if (listedPackage > 0)
+            owner.showCoolDownDialog(listedPackage);
+        owner.notified = true;
+    }
 }
